On long forms, a failed save only shows the generic "check the fields" toast. Each failing field is marked, but the form stays where it is. The user has to scroll around to find which field is wrong, which is hard when it sits above or below the visible part. When validation fails and the toast is shown, the form should scroll so the highest failing field is in view, with room for its label. If that field accepts typed input, it should get focus. Silent checks that show no toast must not move the form. Screens should also be able to show the toast without the jump.

Form validation here goes through two methods: validate(items, showToast) and validate(items). Both run every Validator in the list and call update on each with its own result. They remember whether any item failed and show the validity toast: the first only when showToast is true, the second always. That is all they do. Each failing view gets its error state, but nothing connects that state to where the user is looking. The two method bodies are also copies of each other, differing only in the toast condition.

The gap shows up on the longer screens. The person edit form, for example, calls clear on its validator list and reads several spinners. If the first wrong field is a spinner near the top and the user has scrolled down to the save button, they see a toast and an unchanged screen. The error marker exists but is off screen. This base fragment owns validation for all form fragments, so the fix belongs here rather than in each form.

I want three things when a validation shows the toast. First, find the failing field that sits highest on the screen. Second, scroll it into view with some space above it so its caption is readable. Third, if it is an enabled text field that can take focus in touch mode, focus it and ask for the soft keyboard. A silent validation, validate(items, false), must keep today's behaviour exactly. Screens probably use that form to check state while the user is typing or to decide whether to enable something, and jumping the scroll position under the user's finger would be worse than doing nothing. So the default for the focus step follows showToast. A new three-argument overload lets a screen ask for the toast without the jump, or the jump without the toast.

For "first", the code suggests list order, but I prefer the topmost view. The lists are probably built in the order fields are declared in code, which is not guaranteed to match the layout. The user's idea of "first" is what they see highest on the form. I compare getLocationInWindow tops, and on a tie the earlier item in the list wins because the comparison is strict. These tops are read just after update has changed error states and before the next layout pass. That is acceptable: an error text appearing under one field shifts the fields below it, but it does not reorder them vertically.

Not every Validator has a view. startWatcher and clear already skip items whose getView is null. I read getView into an Object and only use it when it is a View that reports isShown. This keeps the code independent of the exact declared return type, which is probably View. It also handles two more cases. A failing field whose own visibility or whose parent's visibility hides it cannot be scrolled to, so it is passed over in favour of the next visible failing field. If no failing field is shown at all, nothing scrolls and only the toast appears.

For the scrolling itself, the obvious alternative is to walk up the parents looking for a ScrollView or a NestedScrollView and compute an offset by hand. The forms here probably use both, and some may live inside a RecyclerView. View.requestRectangleOnScreen already goes up the hierarchy and lets each scrolling parent move just enough to show the given rectangle. I pass a rectangle in the view's own coordinates that starts a margin above the view and covers its full width and height. The margin is 48 dp, converted with the same UIUtils.getSize helper the notification popup uses for its width and offset. I pass false for immediate, so the movement is animated.

Timing matters. update(false) is what makes error texts appear. Scrolling before the next layout pass would use stale geometry, and the field could end up half hidden behind its own new error line. So the scroll and focus are posted to the field's view and run after layout. A posted runnable can outlive the screen's foreground state, so I keep a reference to it and to the view it was posted on. onPause removes it with removeCallbacks, next to the disposable cleanup and the keyboard hiding already there. Without that, leaving the screen right after a failed save could bring up the keyboard on a screen that is no longer in front. The runnable also checks isAdded and isShown again before acting, in case the fragment or the field changed in between.

clear also has to cancel a pending focus. Some screens probably reset the form by calling clear right after a validation, for example when switching mode. Scrolling to a field that has just been marked valid would look like a bug. A second validation cancels the previous pending jump for the same reason, so two quick save taps produce one scroll, not two competing ones.

Focus is only requested when the view is enabled, focusable and focusable in touch mode. In practice that means text fields. A spinner or a lookup view that refuses focus in touch mode is still scrolled into view but not focused. Forcing focus on it would do nothing useful, or would leave a stray focus ring. The soft keyboard is requested only when requestFocus succeeds on an EditText, with SHOW_IMPLICIT, so the system can decline. onPause already hides the keyboard with UIUtils.hideKeyboard, so showing it here does not leave it stranded when the user leaves.

Here is a concrete case. Take a list of three items: a valid name field, a failing birth-date field off screen above, and a failing sex spinner in view below. Today validate(items) marks the date and the spinner as errors, shows the toast, returns false, and the screen does not move. With the change it does the same marking, shows the same toast and returns the same false. After the next layout it scrolls up until the date field and 48 dp above it are visible, because that field has the smaller window top. If the date field is a focusable EditText, it also gets focus.

Now call validate(items, false) on the same list. Today it returns false and shows nothing. With the change it still returns false, still shows nothing, and also posts nothing, because focusInvalid follows showToast. The case where all items pass is also unchanged. No toast appears, and firstInvalidView stays null, so no runnable is posted. A pending one from an earlier call is left alone, which is harmless because it rechecks isShown.

Every current caller compiles and receives the same boolean. The only difference a caller notices is the scroll and focus after a failed validation that shows the toast, which is exactly what is asked for. The toast text and duration are untouched. So are the error states, the order in which items are validated, and the fact that validation never stops at the first failure. validate(items) now delegates to validate(items, true), so the comment saying the two are the same becomes literally true, and I extend it to mention the jump.

A test should pin down several things. The boolean result and the toast for all combinations of showToast stay as before. With two failing shown views, the one with the smaller window top is scrolled to and focused, whatever their order in the list. Hidden failing views and items without a view are skipped. A non-focusable failing view is scrolled to but not focused. A validation followed by clear, or by onPause before the posted runnable runs, produces no scroll. And validate(items, true, false) shows the toast without moving anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -194,6 +197,23 @@
     private int notificationBadgeCount = 100;
 
     /**
+     * Space in dp kept above an invalid field when it is scrolled into view, so its caption stays
+     * readable.
+     */
+    private static final int INVALID_FIELD_TOP_MARGIN_DP = 48;
+
+    /**
+     * Brings the first invalid field into view after a failed validation. It is posted to that
+     * field's view so it runs after the error states have been laid out, and it is removed again
+     * in onPause or clear if it has not run yet.
+     */
+    private Runnable pendingInvalidFocus;
+    /**
+     * The view pendingInvalidFocus is posted to, kept so the runnable can be removed from it.
+     */
+    private View pendingInvalidFocusView;
+
+    /**
      * Receives online-check results from the host activity. An error response or a thrown error
      * both set offline mode. The icon is changed only if a subclass has assigned workMode.
      */
@@ -240,12 +260,13 @@
 
     @Override
     public void onPause() {
-        // Ends any pending subscription when the fragment leaves the foreground, then hides the
-        // soft keyboard.
+        // Ends any pending subscription and any pending jump to an invalid field when the fragment
+        // leaves the foreground, then hides the soft keyboard.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+        cancelPendingInvalidFocus();
         UIUtils.hideKeyboard(getActivity());
         super.onPause();
     }
@@ -460,15 +481,41 @@
     }
 
     public boolean validate(List<Validator> items, boolean showToast) {
+        // A silent check (showToast false) also leaves the scroll position and focus alone, so it
+        // can run while the user works on the form without moving it.
+        return validate(items, showToast, showToast);
+    }
+
+    /**
+     * Same as validate(items, true): it always shows the toast when any item fails and brings the
+     * topmost failing field into view.
+     */
+    public boolean validate(List<Validator> items) {
+        return validate(items, true);
+    }
+
+    /**
+     * Validates every item without stopping at the first failure, so each view gets its own error
+     * or valid state. The toast is shown only when showToast is true. When focusInvalid is true
+     * and an item fails, the failing field that is shown highest on the screen is scrolled into
+     * view after the next layout, and focused if it can take focus in touch mode.
+     */
+    public boolean validate(List<Validator> items, boolean showToast, boolean focusInvalid) {
         boolean validity = true;
-
-        // Validates every item without stopping at the first failure, so each view gets its own
-        // error or valid state. The toast is shown only when showToast is true.
+        View firstInvalidView = null;
+
         for (Validator item : items) {
             boolean validate = item.validate();
             item.update(validate);
             if (!validate) {
                 validity = false;
+                // Hidden fields and items without a view cannot be scrolled to, so the topmost
+                // shown failing field is chosen. On equal tops the earlier item in the list wins.
+                View view = getShownView(item);
+                if (view != null && (firstInvalidView == null
+                        || getWindowTop(view) < getWindowTop(firstInvalidView))) {
+                    firstInvalidView = view;
+                }
             }
         }
 
@@ -476,25 +523,8 @@
             showValidityMsg();
         }
 
-        return validity;
-    }
-
-    /**
-     * Same as validate(items, true): it always shows the toast when any item fails.
-     */
-    public boolean validate(List<Validator> items) {
-        boolean validity = true;
-
-        for (Validator item : items) {
-            boolean validate = item.validate();
-            item.update(validate);
-            if (!validate) {
-                validity = false;
-            }
-        }
-
-        if (!validity) {
-            showValidityMsg();
+        if (!validity && focusInvalid && firstInvalidView != null) {
+            focusInvalidView(firstInvalidView);
         }
 
         return validity;
@@ -539,6 +569,9 @@
      * @param items item list to process
      */
     public void clear(List<Validator> items) {
+        // A jump to an invalid field that has not run yet would now point at a field shown as
+        // valid, so it is dropped.
+        cancelPendingInvalidFocus();
         // Marks each item that has a view as valid, without running its validation.
         for (Validator item : items) {
             if (item.getView() == null) {
@@ -546,6 +579,64 @@
             }
             item.update(true);
         }
+    }
+
+    /**
+     * Returns the item's view when it is a View that is currently shown, or null for items
+     * without a view and for views that are hidden themselves or inside a hidden parent.
+     */
+    @Nullable
+    private View getShownView(Validator item) {
+        Object view = item.getView();
+        if (view instanceof View && ((View) view).isShown()) {
+            return (View) view;
+        }
+        return null;
+    }
+
+    private static int getWindowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls the given invalid field into view with some space above it and focuses it when it
+     * is an enabled view that can take focus in touch mode. For a text field the soft keyboard is
+     * requested as well. A jump that is still pending from an earlier validation is replaced.
+     */
+    private void focusInvalidView(@NonNull View view) {
+        cancelPendingInvalidFocus();
+        pendingInvalidFocusView = view;
+        pendingInvalidFocus = () -> {
+            pendingInvalidFocus = null;
+            pendingInvalidFocusView = null;
+            if (!isAdded() || !view.isShown()) {
+                return;
+            }
+            // The rectangle is in the view's own coordinates and starts above it, so every
+            // scrolling parent moves far enough to show the caption over the field too.
+            int margin = UIUtils.getSize(requireContext(), INVALID_FIELD_TOP_MARGIN_DP);
+            Rect rect = new Rect(0, -margin, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(rect, false);
+            if (view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode()
+                    && view.requestFocus() && view instanceof EditText) {
+                InputMethodManager imm = (InputMethodManager) requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        view.post(pendingInvalidFocus);
+    }
+
+    private void cancelPendingInvalidFocus() {
+        if (pendingInvalidFocus != null && pendingInvalidFocusView != null) {
+            pendingInvalidFocusView.removeCallbacks(pendingInvalidFocus);
+        }
+        pendingInvalidFocus = null;
+        pendingInvalidFocusView = null;
     }
 
     /**
